The order-page tests only ever press the second of the three recharge tiers and check one order row. A page that recorded the same tier no matter which one was picked, or that reused the first row on a later attempt, would still pass. I want coverage showing that each tier records its own choice, that every failed Alipay attempt leaves its own unpaid row, and that coins stay at zero throughout. The shared opening helper also hands back an untyped array that callers must cast by position. It should give named, typed access to the tip page, the request and the order page.

The helper orderTip5 opens tip 5 and presses its pay button. It takes the intent the tip page started for a result and launches OrderActivity from it. It returns all three pieces in an Object array: index 0 is the tip page, index 1 the result request and index 2 the order page. The comment above the return says callers cast by index. The first test does that with `(OrderActivity) orderTip5()[2]`. The second test does it twice, casting index 0 to ResourceDetailsActivity and index 2 to OrderActivity. Nothing stops a caller from taking the wrong index, and the mistake would only show at run time as a ClassCastException.

On coverage, the first test clicks `tiers.getChildAt(1)` and then asserts `config_id` 2 on the row that `find("orders", user, "resource_id", 5)` returns. That is the only link the suite draws between a tier and what the server records. Suppose the page always sent config 2, or mapped tiers with some offset that happens to agree at the middle position. The assertion would still hold. The suite also never presses pay twice with Alipay, so it never says whether a second attempt makes a new row or touches the old one.

I plan two things that serve the same purpose. The first is a small typed holder for what the helper opens, so new and existing cases read their pieces by name. The second is a new case that walks through all three tiers in turn.

The holder is a private static final class named Ordered, with final fields page, forResult and order, set in its constructor. orderTip5 returns `new Ordered(page, forResult, (OrderActivity) launch(OrderActivity.class, forResult.intent))`. I keep the cast on the launch call because the old code cast its result from Object at the call site. Casting there works whether launch returns Activity, Object or a generic type. The comment about the array and casting by index becomes false, so I reword it to say only what the helper opens. The one-line Javadoc about tip 5, 18 coins and no coupon stays.

I considered keeping the array and adding named index constants. That leaves the casts in every test and gives the compiler nothing to check. A holder fits better here, since everything lives in this class and the helper is private.

The second helper, ordersOf(user), collects the rows of `ApiStandIn.table("orders")` whose `user_id` matches the user's, in the order the table yields them. The first test already counts such rows with an inline loop and a counter. The second test checks that there are none, using a stream with noneMatch. Both become calls to ordersOf: `assertEquals(1, ordersOf(user).size())` and `assertTrue(ordersOf(user).isEmpty())`. These checks are equivalent to the old ones, so nothing is loosened. The inline loop compared with `user.getInt` and the stream with `user.optInt`; the helper uses optInt on both sides. For a signed-in user whose JSON carries `user_id`, the two agree. Because table is already iterated with for-each and streamed, iterating it into an ArrayList relies on nothing new. That needs imports of java.util.ArrayList and java.util.List.

The new test signs in a fresh phone number, 13600002003, with 0 coins, so its rows cannot mix with the other two tests' users. It opens the order page through the holder and confirms the tier list has 3 children, as the first test does. It selects Alipay once, then presses tiers in the order 0, 2, 1, pressing the pay button and settling after each.

The order 0, 2, 1 is deliberate. Starting at the first tier and jumping to the last means a page that ignores the selection, or keeps the first selection, fails on the second round. Ending on the middle tier ties the sequence back to the mapping the first test already relies on.

After each press I expect four things. The toast is "支付失败", since the PayTask test status stays null in this test, just as the first test's comment explains. The user's order count equals the round number. The newest row, taken by position from ordersOf, has `config_id` equal to the tier index plus one. That row also has `resource_id` 5, `pay_type` 2 and `status` 0. At the end the balance is still 0 and the order page is not finishing, matching what the first test asserts after its single failed attempt.

With the present checks, tiers 0 and 2 are never pressed and a second Alipay row is never asked for. Take a page that records config 2 for every tier. Today it passes. Under the new case, the first round presses tier 0 and expects config_id 1, so that page fails at once. Now take a correct page. Round one records config 1 as the only row. Round two adds a second row with config 3. Round three adds a third row with config 2, and `made.size()` is 3.

The new assertions rest on two assumptions I infer from the first test and should still check against the page. One is that the tier at position i records config i + 1; the first test's comment that the second tier records config_id 2 points that way. The other is that each Alipay press creates a fresh row before the SDK answers. The first test shows the row exists while the payment failed, and it says so in its comment. Whether a repeated press makes a new row rather than reusing one is exactly what this case pins down. If the page deduplicates, the test tells us the behaviour differs from what I expect.

lastToast is read after each settle. Every round produces the same failure text, so a stale toast would also match. The row count is what actually proves each round reached the server, and it guards against that weakness in the toast check.

The teardown in unpaid resets the Alipay status to null and closes screens. The new test never sets a status, so the reset is harmless. The screen it opens is tracked by the shared list through launch and closed like the others. In the second test, the local page and order variables are now read from the holder's fields. Its later use of page for the layout and the locked-panel checks therefore reads exactly as before.

@@ -36,6 +36,8 @@
 import com.callatra.qiudashitiyu.mine.activity.WebViewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,15 +69,34 @@
         ResourceDetailsActivityTest.closeScreens();
     }
 
+    /** The tip page, the request it started for a result and the order page opened from it. */
+    private static final class Ordered {
+        final ResourceDetailsActivity page;
+        final ShadowActivity.IntentForResult forResult;
+        final OrderActivity order;
+
+        Ordered(ResourceDetailsActivity page, ShadowActivity.IntentForResult forResult, OrderActivity order) {
+            this.page = page;
+            this.forResult = forResult;
+            this.order = order;
+        }
+    }
+
     /** Opens tip 5 (18 coins, no coupon) and its order page as the tip's pay button does. */
-    private static Object[] orderTip5() {
+    private static Ordered orderTip5() {
         // Opens the tip, presses its pay button and launches OrderActivity from the intent the tip
-        // started for a result; the array holds the tip page, that request and the order page, in
-        // that order, and callers cast by index.
+        // started for a result.
         ResourceDetailsActivity page = openTip(5);
         click(page.findViewById(R.id.textView_resource_details_toPay));
         ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
-        return new Object[]{page, forResult, launch(OrderActivity.class, forResult.intent)};
+        return new Ordered(page, forResult, (OrderActivity) launch(OrderActivity.class, forResult.intent));
+    }
+
+    /** The order rows the stand-in server holds for this user, in the order the table yields them. */
+    private static List<JSONObject> ordersOf(JSONObject user) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : ApiStandIn.table("orders")) if (row.optInt("user_id") == user.optInt("user_id")) rows.add(row);
+        return rows;
     }
 
     @Test
@@ -83,7 +104,7 @@
         // With 0 coins against an 18-coin tip, the balance-short panel shows and three recharge
         // tiers are offered.
         JSONObject user = signIn("13600002001", 0);
-        OrderActivity order = (OrderActivity) orderTip5()[2];
+        OrderActivity order = orderTip5().order;
         assertEquals("18金豆", text(order, R.id.textView_total_price));
         assertTrue(shown(order, R.id.linearLayout_balance_insufficient));
         RecyclerView tiers = order.findViewById(R.id.recyclerView_recharge);
@@ -110,9 +131,7 @@
         click(order.findViewById(R.id.button_topay));
         StandIns.settle();
         assertEquals("您还未安装微信", lastToast());
-        int orders = 0;
-        for (JSONObject row : ApiStandIn.table("orders")) if (row.optInt("user_id") == user.getInt("user_id")) orders++;
-        assertEquals(1, orders);
+        assertEquals(1, ordersOf(user).size());
 
         TextView agreement = order.findViewById(R.id.textView_order_agreement);
         Spanned spanned = (Spanned) agreement.getText();
@@ -127,11 +146,40 @@
     }
 
     @Test
+    public void eachRechargeTierRecordsItsOwnConfigAndEveryAttemptStaysUnpaid() throws Exception {
+        // Each failed Alipay attempt makes a fresh order row for the tier picked at that moment;
+        // tiers are pressed first, last, then middle so a page ignoring the pick cannot pass.
+        JSONObject user = signIn("13600002003", 0);
+        OrderActivity order = orderTip5().order;
+        RecyclerView tiers = order.findViewById(R.id.recyclerView_recharge);
+        assertEquals(3, tiers.getChildCount());
+        click(order.findViewById(R.id.radioButton_pay_ali));
+
+        int[] picks = {0, 2, 1};
+        for (int n = 0; n < picks.length; n++) {
+            click(tiers.getChildAt(picks[n]));
+            click(order.findViewById(R.id.button_topay));
+            StandIns.settle();
+            assertEquals("支付失败", lastToast());
+            // The count proves this round reached the server, since the toast text repeats.
+            List<JSONObject> made = ordersOf(user);
+            assertEquals(n + 1, made.size());
+            JSONObject latest = made.get(n);
+            assertEquals(picks[n] + 1, latest.getInt("config_id"));
+            assertEquals(5, latest.getInt("resource_id"));
+            assertEquals(2, latest.getInt("pay_type"));
+            assertEquals(0, latest.getInt("status"));
+        }
+        assertEquals(0, user.getInt("vc_balance"));
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
     public void aPaidAnswerFromAlipayAloneUnlocksNothingAndTheAgreementMustBeAccepted() throws Exception {
         JSONObject user = signIn("13600002002", 0);
-        Object[] opened = orderTip5();
-        ResourceDetailsActivity page = (ResourceDetailsActivity) opened[0];
-        OrderActivity order = (OrderActivity) opened[2];
+        Ordered opened = orderTip5();
+        ResourceDetailsActivity page = opened.page;
+        OrderActivity order = opened.order;
 
         // With the agreement unchecked the pay button only toasts, so this user has no order row
         // at all.
@@ -139,7 +187,7 @@
         click(order.findViewById(R.id.button_topay));
         StandIns.settle();
         assertEquals("请先阅读并同意《星河金豆服务协议》", lastToast());
-        assertTrue(ApiStandIn.table("orders").stream().noneMatch(o -> o.optInt("user_id") == user.optInt("user_id")));
+        assertTrue(ordersOf(user).isEmpty());
 
         // the test's own hook makes Alipay answer paid; the API server never saw a payment
         PayTask.setTestResultStatus("9000");
